A pending user whose registration is incomplete gets a misleading row in the pending users list. A blank address or registration date leaves an empty line, a missing first or last name leaves a stray space or the word "null", and a user with neither name has no usable heading. Staff cannot tell missing data from a display fault. Each row should say plainly when the name, address or date is not provided, and show a single name cleanly when only one exists. Complete users must look as they do now, and the details screen must still receive the stored values.

The three visible texts of a row are filled in onBindViewHolder without looking at the values. address and registered_date go straight into their views, and the name is a string template that puts fname, one space and lname together. This is fine for a complete user, but it treats a blank or absent field as ordinary text. A pending user is precisely the kind of record where a field is likely to be incomplete, so these rows deserve better handling.

The name suffers most, because the template always emits the space and always renders both values. With fname "A" and lname "" the row gets "A" followed by a trailing space, and with fname "" and lname "B" it gets a leading space that pushes the name out of line with its neighbours. If a name is null, the template prints the word "null", so fname null and lname "B" come out as "null B". I still have to check whether PendingUsersModal declares these fields as nullable, but the blank case is wrong either way, so the solution should cover both.

The address and date fail more quietly. An empty string, or one made only of spaces, leaves an empty line in the row. Whoever reviews the user cannot tell whether the data is missing or the row failed to load. A short text such as "Address not provided" answers that question without opening the details screen.

For address and date I want one small helper, textOrPlaceholder, which returns the placeholder when the value is null or blank and otherwise returns the value itself. The name needs its own function, displayName, because it is built from two fields and the space belongs there only when both exist. It keeps the parts that contain text, joins them with one space, and falls back to "Name not provided" when nothing is left. Trimming the finished template would be shorter, but it would not remove the word "null", and it would also alter names that are stored with outer spaces.

With fname "A", lname "B", address "12 Main Road" and a filled date, the present lines show "A B", "12 Main Road" and the date, and the new lines show exactly the same. With fname "A", lname "" and address "   ", the present lines show "A" with a trailing space above an address of three spaces, while the new lines show "A" and "Address not provided". With both names empty, the name view now holds a single space, and afterwards it reads "Name not provided".

I deliberately do not clean up values that contain text. If fname is "A " with a trailing space and lname is "B", the result has two spaces between the letters today and will still have them. Normalising stored names is a separate decision, and doing it here would change rows that are not incomplete. For the same reason, textOrPlaceholder returns a non-blank address or date untouched.

The placeholders must stay inside the row. The click listener copies fields from currentPosition into the Intent extras, and PendingUserDetailsActivity should keep getting what the model holds. If I wrote the placeholder back into the model, the details screen could present "Address not provided" as though it were a real address. Because the helpers only return text for the views, the extras are unaffected, and I want a comment in the listener that says so, since someone could otherwise be tempted to reuse the helpers there.

Recycled rows need no special reset. All three texts are assigned on every bind, so a holder that showed a placeholder for one user receives the real value when it is bound to the next. Filtering incomplete users out in updateTrans would be the other obvious place to act, but it would hide the very people who need attention. PendingUserActivity creates the adapter with an empty list and later hands its array to updateTrans, and neither call has to change. I keep the placeholder texts as private constants, so the wording sits in one place and could move to string resources later.

A test should bind a complete user and expect the current texts, then bind users with only a first name, only a last name and no name at all. It should also cover an empty and a whitespace-only address and date, plus null if the model allows it. Rebinding one holder from an incomplete user to a complete one should leave no placeholder behind. Finally, tapping a row with a blank address should start an Intent whose "address" extra is still the blank value and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows pending users in a RecyclerView and opens a details screen for the one tapped. Rows are
  * inflated from pending_user_item into PendingUsersViewHolder and filled from the adapter's list
- * at bind time. Each row's click listener copies that user's fields into Intent extras for
+ * at bind time. A name, address or registration date that is missing or blank gets a placeholder
+ * in the row only. Each row's click listener copies that user's fields into Intent extras for
  * PendingUserDetailsActivity. The list is shared with whoever built the adapter, because
  * updateTrans replaces its contents in place and keeps the same reference.
  */
@@ -36,14 +37,16 @@
         val currentPosition = list[position]
         val context = holder.itemView.context
 
-        holder.address.text = currentPosition.address
-        holder.date.text = currentPosition.registered_date
-        // First and last name are joined with one space, so fname "A" and lname "B" show "A B".
-        holder.name.text = "${currentPosition.fname} ${currentPosition.lname}"
+        // All three texts are set on every bind, so a recycled row never keeps the placeholder of
+        // the user it showed before.
+        holder.address.text = textOrPlaceholder(currentPosition.address, NO_ADDRESS)
+        holder.date.text = textOrPlaceholder(currentPosition.registered_date, NO_DATE)
+        holder.name.text = displayName(currentPosition)
 
         holder.itemView.setOnClickListener {
             // Each extra key matches the model field it carries, so the details screen must read
-            // the same keys to get the values back.
+            // the same keys to get the values back. The values come straight from the model: a
+            // blank field is passed on as it is, never as the placeholder shown in the row.
             val intent = Intent(context, PendingUserDetailsActivity::class.java)
             intent.putExtra("aadhaar_back", currentPosition.aadhaar_back)
             intent.putExtra("aadhaar_front", currentPosition.aadhaar_front)
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Builds the name shown in a row from the first and last name.
+     *
+     * Parts that are missing or blank are left out, and the others are joined with one space:
+     * fname "A" and lname "B" show "A B", while fname "A" and a blank lname show "A". When
+     * neither part has any text, the row shows [NO_NAME].
+     */
+    private fun displayName(user: PendingUsersModal): String {
+        val parts = listOf<Any?>(user.fname, user.lname)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) NO_NAME else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns [value] unchanged when it has visible text, and [placeholder] when it is missing
+     * or consists only of whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateTrans(updateTrans: ArrayList<PendingUsersModal>) {
         this.list.clear()
@@ -81,5 +106,10 @@
         notifyDataSetChanged()
     }
 
-
+    private companion object {
+        // Shown in a row in place of a field that the pending user has not filled in.
+        const val NO_NAME = "Name not provided"
+        const val NO_ADDRESS = "Address not provided"
+        const val NO_DATE = "Date not provided"
+    }
 }
